The meeting network screen has a detection button that does nothing when tapped. The network quality text and icon also never change from whatever the layout shows. A user who opens this screen to find out why a meeting is struggling cannot even learn whether the device is online, or whether it is on Wi-Fi or mobile data.

The screen should show the current connection state when it opens, and show it again each time the detection button is pressed. If the device is offline, that should be clearly visible. The delay and loss rows can stay as they are for now.

Right now the fragment inflates its layout in onCreateView and looks up the toolbar, the quality icon and text, the three delay and loss rows, and the detection button in initView. initListener wires only the toolbar's left icon, which finishes the hosting activity. initData is empty. So btn_detection is found and kept in a field but never gets a listener, and nothing ever writes to tv_net_quality or iv_net_quality. The screen exists but reports nothing about the network it is named after.

The smallest useful step is to report connectivity itself: whether there is an active network and what kind it is. Android exposes this through ConnectivityManager, which is part of the platform. That avoids relying on anything the rest of the program provides. I don't know the API of HxNormalItem, so I leave the delay, router delay and packet loss rows alone. Measuring real latency would also mean choosing a target host and running network I/O off the main thread, which goes well beyond this step. The ViewModel is also unknown territory, so the check stays inside the fragment.

I use getActiveNetworkInfo together with isConnected and getType. The newer NetworkCapabilities route needs API 23 or later, and I don't know the app's minimum SDK. The older calls are deprecated but work on every level. They map directly onto the three cases worth showing: Wi-Fi, mobile data, and some other connected transport such as ethernet. A fourth case covers no connection. Reading the active network needs the ACCESS_NETWORK_STATE permission. A meeting app very probably declares it already, but that still has to be checked in the manifest.

The result goes into tv_net_quality as plain text. For the icon I only call setAlpha. I can't pick other drawables without knowing which resources exist, while dimming the icon to 0.4 when offline and restoring it to 1 when connected works with whatever image the layout sets. The four texts go into private static final String constants at the top of the class. They are in Chinese, matching the audience of the app, and keeping them in one place makes them easy to move into string resources later.

The check lives in one private method, detectNetwork. initData calls it so the screen is filled in as soon as it opens, and a new click listener on btn_detection calls it as well. The listener is an anonymous View.OnClickListener, the same style the toolbar listener already uses. HxThemeButton is assigned from findViewById, so it is a View and has setOnClickListener. I don't route the click through the fragment's existing onClick override. That override only calls super, and I can't be sure MeetingFragment registers the fragment as a listener for anything.

There is one ordering assumption. detectNetwork touches tv_net_quality and iv_net_quality, so initData has to run after initView. The base class probably calls initView, initData and initListener in that order, since initView already has to come after onCreateView for root to be set. If it does not, the call in initData would hit null fields, so this needs confirming in MeetingFragment. Inside the method I return early when getActivity() is null, because a detached fragment has no context to ask for the system service. I also treat a null ConnectivityManager the same as having no network.

Two examples show the difference. On a phone connected to Wi-Fi, the screen currently shows the layout's placeholder text and tapping detection does nothing. With the new code, the text reads 网络已连接（Wi-Fi） and the icon is fully opaque, both on opening and on every tap. In airplane mode, getActiveNetworkInfo returns null, so connected is false. The text then reads 网络未连接 and the icon drops to alpha 0.4. If the user turns Wi-Fi back on and taps detection, the text switches to the Wi-Fi message and the icon returns to alpha 1.

I deliberately do not listen for connectivity changes in the background. A registered callback would need unregistering in the right lifecycle method, and the button already gives the user an explicit way to refresh. The toolbar behaviour, the ViewModel lookup and the onClick override are untouched. The class comment describes what the fragment wires up, so I update it to mention the detection button and the initial check.

A test should cover each branch of detectNetwork. With a shadowed ConnectivityManager that reports no active network, the text should be the not-connected message and the alpha 0.4. With an active Wi-Fi network, it should be the Wi-Fi message and alpha 1. With an active mobile network, it should be the mobile message. With a connected network of another type, such as ethernet, it should be the generic connected message. The test should also click btn_detection after changing the shadowed state and assert that the text follows, which shows that the click listener really triggers a fresh check.

@@ -1,12 +1,16 @@
 /*
  * Builds the meeting network screen inside a MeetingFragment. onCreateView inflates the layout and
  * keeps it in root. initView then uses that root to look up the toolbar, the quality icon and
- * text, the three delay and loss rows, and the detection button. initListener makes the toolbar's
- * left icon close the hosting activity. A ViewModel scoped to this fragment is fetched when the
- * activity is created.
+ * text, the three delay and loss rows, and the detection button. initData shows the current
+ * connection state in the quality text and icon, and initListener makes the detection button
+ * repeat that check and the toolbar's left icon close the hosting activity. A ViewModel scoped to
+ * this fragment is fetched when the activity is created.
  */
 package cn.sellatec.wohuiyi.Component.Meeting.meetingNet;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
 import cn.sellatec.wohuiyi.R;
 
 public class MeetingNetFragment extends MeetingFragment {
+    private static final String NET_STATE_WIFI = "网络已连接（Wi-Fi）";
+    private static final String NET_STATE_MOBILE = "网络已连接（移动数据）";
+    private static final String NET_STATE_OTHER = "网络已连接";
+    private static final String NET_STATE_NONE = "网络未连接";
+
     private MeetingNetViewModel mViewModel;
     /**
      * Holds the layout inflated in onCreateView. Every findViewById in initView goes through it,
@@ -75,7 +84,7 @@
 
     @Override
     protected void initData() {
-
+        detectNetwork();
     }
 
     @Override
@@ -87,5 +96,37 @@
                 getActivity().finish();
             }
         });
+        btn_detection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detectNetwork();
+            }
+        });
+    }
+
+    /**
+     * Reads the active connection from ConnectivityManager and shows its state in the quality
+     * text. The quality icon is dimmed while there is no connection.
+     */
+    private void detectNetwork() {
+        if (getActivity() == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        String state;
+        if (!connected) {
+            state = NET_STATE_NONE;
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            state = NET_STATE_WIFI;
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            state = NET_STATE_MOBILE;
+        } else {
+            state = NET_STATE_OTHER;
+        }
+        tv_net_quality.setText(state);
+        iv_net_quality.setAlpha(connected ? 1f : 0.4f);
     }
 }
